The code that builds a todo's display name for system messages trims the ends of the text with a hand-written index loop and strips newlines through a regular expression. That is a lot of state to follow for a very ordinary result. Make this clean-up easy to read at a glance, while every todo, including one from a group notice, keeps exactly the name it gets today.

getTodoNameDisplayInSystemMessage takes the text from getTodoShowInFeature, removes newlines, trims both ends and then lets a notice source override the result with the group-notice title. The trimming is the awkward part. One while loop does two jobs, switched by moveStart: it first advances start past blanks, then moves end back. A reader has to work out the flag, the inclusive end and the end + 1 in subSequence before seeing that this is just a trim. The existing comments have to explain the mechanics, which suggests that the code doesn't explain itself.

The standard library already has this operation, but the choice of overload matters. The loop treats a character as blank when its code is at most that of the space character, 32. Kotlin's trim() without arguments uses isWhitespace instead, which also covers characters such as the ideographic space U+3000, quite likely in Chinese text. So I pass the predicate explicitly, trim { it <= ' ' }, which is the same comparison. A short comment should record why the bare call isn't used, because otherwise somebody will probably simplify it later and change the names. For the newlines, the pattern is a single literal character, so replace("\n", "") does the same work without building a Regex.

Take the text "  ab ". Today start stops at 2 and end at 3, so subSequence(2, 4) gives "ab", and the predicate trim gives "ab" as well. Now take U+3000 followed by "ab ". Its first character has code 12288, so the loop leaves start at 0, drops only the trailing space and keeps the ideographic space. The new expression does the same, whereas plain trim() would return "ab". For text made only of spaces, start passes end and the result is empty, which is also what trim returns. Empty text never enters the loop and stays empty.

With the clean-up in one expression, target no longer needs to be reassigned along the way and can become a val. The notice branch is the only remaining assignment, so it returns the R.string.title_group_notice text directly, and the ordinary path returns target at the end. I keep the notice check after the clean-up rather than moving it to the top. Moving it would skip the getTodoShowInFeature call for notices, and I would have to check that nothing depends on that call first. The existing comments around the branch remain true, since the title still replaces the trimmed text completely.

The function's signature stays as it is, so callers need no adjustment. A test should pin down the leading and trailing space case, all-blank text, a newline in the middle of the text, and a leading U+3000 that must survive. It should also check that a source type of "NOTICE" still yields the title, because that comparison ignores case.

@@ -162,48 +162,17 @@
 }
 
 fun getTodoNameDisplayInSystemMessage(discussionTodoMessage: DiscussionTodoMessage): String {
-    var target = discussionTodoMessage.todo.getTodoShowInFeature()
-    target = target.replace("\n".toRegex(), "")
-
-    // 去除头尾空格
-    var start = 0
-    var end = target.length - 1
-
-    var moveStart = true
-    // Two phases: start moves forward past blanks until a non-blank is found, then end moves back.
-    // For "  ab " this gives start 2 and end 3, which is "ab"; for all-blank text start passes end
-    // and the result is empty.
-    while (start <= end) {
-
-        val char = if (moveStart) {
-            target[start]
-        } else {
-            target[end]
-        }
-
-        val isBlank = char.code <= ' '.code
-        if (!moveStart) {
-            if (!isBlank) {
-                break
-            }
-            end--
-        } else {
-            if (isBlank) {
-                start++
-            } else {
-                moveStart = false
-            }
-        }
-    }
-    // end is inclusive, so +1 makes it the exclusive bound that subSequence needs.
-    target = target.subSequence(start, end + 1).toString()
+    // 去除换行以及头尾空格
+    // Only characters up to ' ' count as blank; a bare trim() would also strip U+3000 and the like.
+    val target = discussionTodoMessage.todo.getTodoShowInFeature()
+            .replace("\n", "")
+            .trim { it <= ' ' }
 
     // 优先使用公告名字
     if ("notice".equals(discussionTodoMessage.todo.source.sourceType, ignoreCase = true)) {
         // For a notice source the group-notice title replaces the trimmed text completely.
-        target = BaseApplicationLike.getResourceString(R.string.title_group_notice)
-    }
-
+        return BaseApplicationLike.getResourceString(R.string.title_group_notice)
+    }
 
     return target
 }
